The personal-centre tab lists the same twenty fixed-destination entries twice. Once they are registered in initView, and again they appear as a switch case in onClick that only starts an activity with no extras. Adding, removing or retargeting one of them means touching two long lists that must stay in step. Missing the second half fails silently: the entry simply does nothing when tapped. Each fixed entry should be declared once, in one place, pairing its view id with the screen it opens. The name label and service centre keep their current login and shop logic, and every tap still opens the same screen as today.

Right now initView calls findViewById and setOnClickListener(this) on the name label and then on twenty-one entry views, one line each. onClick switches on v.getId(). Two cases carry real logic. The tv_user_name case sends a logged-out user to JumpHelper.startPhoneLogin. The pc_service_centre case reads getIs_Shop and chooses between GuidTaskActivity and FwszxActivity with a shop_id extra. The other twenty cases have the same shape: start one fixed activity from mContext with no extras, then break.

The initView javadoc admits the cost: "a new entry needs a line here and a matching case there". Those two lists start about forty lines apart, and nothing checks that they agree. If a case is written but the listener line is forgotten, the entry is dead. If the listener is registered but the case is forgotten, the click reaches the switch, matches nothing and is dropped without a sound. The comment above the switch says exactly that about unmatched ids. Either way the failure looks like a broken layout, not a missing line.

The cause is that the data, which id opens which class, is spread across control flow. Sixty-odd lines of switch encode twenty pairs. I want those pairs in one table that both initView and onClick read. Then registering and dispatching can no longer drift apart.

I'll make the table a static LinkedHashMap from Integer view id to Class<?>, filled in a static block. I use LinkedHashMap so the table reads in menu order, top to bottom, which helps anyone comparing it with the layout. The iteration order also stays deterministic, although listener registration order does not matter. The classes never change per instance, so static is right.

I considered SparseArray, the usual Android choice for int keys. This class is instantiated directly in a unit test under src/test. That is probably a plain JVM test, where android.util classes are stubs, and a static SparseArray would then fail in the class initializer before the test body runs. java.util.LinkedHashMap has no such risk and costs nothing noticeable for twenty entries. I also rejected putting class names in android:tag attributes in the layout and resolving them by reflection. That would move the data into XML and give up compile-time checking of the class literals.

I also thought about folding the two stateful targets into the table with some small callback type. The file uses no lambdas, and an anonymous class per entry would be heavier than the two cases it replaces. Those two entries differ in kind from the other twenty: one depends on login and the other on the stored shop id. I'll leave them as explicit cases. The switch keeps tv_user_name and pc_service_centre exactly as they are, including the shopId logic and its comment about null. A default branch then takes every other id, looks it up in ENTRY_TARGETS, and starts the activity if it finds one.

In initView, userName is still found and registered first, because onResume depends on it being set. The pc_service_centre line stays explicit, and a loop over ENTRY_TARGETS.keySet() registers the remaining twenty views. That gives the same set of twenty-two views with this fragment as their listener, just in a different order. If an id in the table were missing from the layout, findViewById would return null and setOnClickListener would throw. The per-line version did the same, so I am not adding a check there.

Take a tap on pc_vip. Today the switch matches case R.id.pc_vip and calls startActivity(new Intent(mContext, VipBuyActivity.class)). Afterwards the switch matches neither explicit case, so it falls to default. ENTRY_TARGETS.get(R.id.pc_vip) returns VipBuyActivity.class, and the same Intent is built from mContext and started. The user sees no difference. The same holds for pc_orders, which still opens PayOrderActivity from the payrelated package, and for pc_settings, which still opens AboutActivity despite the name.

Now take a click from a view whose id is in neither place, in case something else ever registers this listener. Today it matches no case and nothing happens. Afterwards get returns null, the null check skips startActivity, and nothing happens. That is the same outcome, and the switch comment is updated to describe it.

The service centre is untouched. A stored is_shop of "0" still opens GuidTaskActivity. "57" still opens FwszxActivity with shop_id "57". A null value still takes the second branch.

Some boxing is involved: put autoboxes R.id ints into Integer keys, and get(v.getId()) autoboxes the lookup. Integer equality in the map is by value, so ids outside the small-integer cache still match. The target variable is declared in the default branch without braces. That is legal because shopId and target have different names, and target is assigned where it is declared.

Duplicate keys would silently overwrite, so I must check that the twenty ids are distinct. They are the same twenty that had their own case labels, and the compiler forbids duplicate case labels, so they are distinct. Neither tv_user_name nor pc_service_centre may appear in the table. If one did, initView would still work, but onClick would never reach the table for it because its explicit case comes first, which would be misleading.

The comments have to follow the code. The file header currently says that onClick switches on the id to choose the screen. The initView javadoc says a new entry needs a line in both places. The switch comment talks about ids passing through with no action. Each is rewritten to describe the table, the two explicit cases and the default lookup. The "Every entry apart from the name label…" comment moves into the default branch, which is now where it applies.

A test should pin the mapping itself. ENTRY_TARGETS should hold exactly twenty entries, each of them pointing to the class its old case started: pc_downloads to DownloadManagerActivity, pc_guide_tasks to GuidTaskActivity, and so on. It must not contain tv_user_name or pc_service_centre. Constructing the fragment, as the existing test already does, should still succeed, which also exercises the static initializer. A Robolectric-level check could click pc_feedback and assert that the next started activity is FeedBackActivity, and click the service centre with is_shop "0" and assert GuidTaskActivity.

@@ -1,7 +1,9 @@
 /*
  * Shows the current nickname above a menu of account entries, each of which opens one activity.
- * initView finds the name label and every entry view by id and makes this fragment their single
- * click listener; onClick switches on the clicked view's id to choose the screen. onResume
+ * The entries that always open the same activity are listed once, in a table of view id to
+ * activity class; initView registers the name label, the service centre and every id in that
+ * table with this fragment as their single click listener, and onClick handles the two stateful
+ * targets itself and looks every other clicked id up in the table. onResume
  * rewrites the name label from SharedManager each time the fragment comes back to the front, so a
  * login or nickname change made on another screen shows on return. Only two targets depend on
  * state: the name label depends on whether anyone is logged in, and the service centre depends on
@@ -42,11 +44,45 @@
 import com.milanix.epwk_lib.cache.SharedManager;
 import com.milanix.epwk_lib.fragment.BaseFragment;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The personal-centre tab of HomeActivity: who is logged in, and the entries to the screens of
  * one's own account that no other screen opens.
  */
 public class PersonalCenterFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * The entries that each open one fixed activity with no extras, keyed by view id in menu
+     * order. initView registers every key and onClick looks the clicked id up here, so a new
+     * entry of this kind needs only one line in this table. The name label and the service
+     * centre are not in it, because where they lead depends on state.
+     */
+    private static final Map<Integer, Class<?>> ENTRY_TARGETS = new LinkedHashMap<>();
+
+    static {
+        ENTRY_TARGETS.put(R.id.pc_downloads, DownloadManagerActivity.class);
+        ENTRY_TARGETS.put(R.id.pc_cases, CateListActivity.class);
+        ENTRY_TARGETS.put(R.id.pc_profile, ModifInfomationActivity.class);
+        ENTRY_TARGETS.put(R.id.pc_tags, TagAddManagerActivity.class);
+        ENTRY_TARGETS.put(R.id.pc_sent_tasks, MySendTaskActivity.class);
+        ENTRY_TARGETS.put(R.id.pc_guide_tasks, GuidTaskActivity.class);
+        ENTRY_TARGETS.put(R.id.pc_points, IntegralActivity.class);
+        ENTRY_TARGETS.put(R.id.pc_finance, MyFinanceActivity.class);
+        ENTRY_TARGETS.put(R.id.pc_withdraw_safe, WithdrawMoneySafeActivity.class);
+        ENTRY_TARGETS.put(R.id.pc_orders, PayOrderActivity.class);
+        ENTRY_TARGETS.put(R.id.pc_zyfw, ZyfwActivity.class);
+        ENTRY_TARGETS.put(R.id.pc_zzfw, ZzfwDdActivity.class);
+        ENTRY_TARGETS.put(R.id.pc_vip, VipBuyActivity.class);
+        ENTRY_TARGETS.put(R.id.pc_my_tools, MyToolActivity.class);
+        ENTRY_TARGETS.put(R.id.pc_tool_records, ToolManagerUsedRecordActivity.class);
+        ENTRY_TARGETS.put(R.id.pc_settings, AboutActivity.class);
+        ENTRY_TARGETS.put(R.id.pc_collect, CollectActivity.class);
+        ENTRY_TARGETS.put(R.id.pc_favorite, MyFavoriteActivity.class);
+        ENTRY_TARGETS.put(R.id.pc_history, HistoryActivity.class);
+        ENTRY_TARGETS.put(R.id.pc_feedback, FeedBackActivity.class);
+    }
+
     /**
      * Set in initView and rewritten in onResume; it doubles as the login entry, so it is
      * registered with the click listener like the menu entries.
@@ -71,35 +107,18 @@
     }
 
     /**
-     * Registers this fragment as the one listener of the name label and all twenty-one entries;
-     * onClick tells them apart by view id, so a new entry needs a line here and a matching case
-     * there.
+     * Registers this fragment as the one listener of the name label and all twenty-one entries:
+     * the service centre and the twenty in ENTRY_TARGETS. onClick tells them apart by view id;
+     * a new entry that opens a fixed activity needs only a line in the table.
      */
     @Override
     protected void initView(View v) {
         userName = v.findViewById(R.id.tv_user_name);
         userName.setOnClickListener(this);
-        v.findViewById(R.id.pc_downloads).setOnClickListener(this);
-        v.findViewById(R.id.pc_cases).setOnClickListener(this);
-        v.findViewById(R.id.pc_profile).setOnClickListener(this);
-        v.findViewById(R.id.pc_tags).setOnClickListener(this);
-        v.findViewById(R.id.pc_sent_tasks).setOnClickListener(this);
         v.findViewById(R.id.pc_service_centre).setOnClickListener(this);
-        v.findViewById(R.id.pc_guide_tasks).setOnClickListener(this);
-        v.findViewById(R.id.pc_points).setOnClickListener(this);
-        v.findViewById(R.id.pc_finance).setOnClickListener(this);
-        v.findViewById(R.id.pc_withdraw_safe).setOnClickListener(this);
-        v.findViewById(R.id.pc_orders).setOnClickListener(this);
-        v.findViewById(R.id.pc_zyfw).setOnClickListener(this);
-        v.findViewById(R.id.pc_zzfw).setOnClickListener(this);
-        v.findViewById(R.id.pc_vip).setOnClickListener(this);
-        v.findViewById(R.id.pc_my_tools).setOnClickListener(this);
-        v.findViewById(R.id.pc_tool_records).setOnClickListener(this);
-        v.findViewById(R.id.pc_settings).setOnClickListener(this);
-        v.findViewById(R.id.pc_collect).setOnClickListener(this);
-        v.findViewById(R.id.pc_favorite).setOnClickListener(this);
-        v.findViewById(R.id.pc_history).setOnClickListener(this);
-        v.findViewById(R.id.pc_feedback).setOnClickListener(this);
+        for (int id : ENTRY_TARGETS.keySet()) {
+            v.findViewById(id).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -112,30 +131,14 @@
 
     @Override
     public void onClick(View v) {
-        // A view id that matches no case passes through the switch with no action.
+        // The name label and the service centre have their own cases; every other id goes to
+        // the default branch, which looks it up in ENTRY_TARGETS.
         switch (v.getId()) {
             case R.id.tv_user_name:
                 // A logged-in user's tap on the name does nothing.
                 if (!isLogin()) {
                     JumpHelper.startPhoneLogin(mContext);
                 }
-                break;
-            case R.id.pc_downloads:
-                // Every entry apart from the name label and the service centre opens one fixed
-                // activity with no extras, started from mContext.
-                startActivity(new Intent(mContext, DownloadManagerActivity.class));
-                break;
-            case R.id.pc_cases:
-                startActivity(new Intent(mContext, CateListActivity.class));
-                break;
-            case R.id.pc_profile:
-                startActivity(new Intent(mContext, ModifInfomationActivity.class));
-                break;
-            case R.id.pc_tags:
-                startActivity(new Intent(mContext, TagAddManagerActivity.class));
-                break;
-            case R.id.pc_sent_tasks:
-                startActivity(new Intent(mContext, MySendTaskActivity.class));
                 break;
             case R.id.pc_service_centre:
                 // the centre is a shop's; without one, the beginner tasks lead to opening it
@@ -146,50 +149,14 @@
                 startActivity("0".equals(shopId) ? new Intent(mContext, GuidTaskActivity.class)
                         : new Intent(mContext, FwszxActivity.class).putExtra("shop_id", shopId));
                 break;
-            case R.id.pc_guide_tasks:
-                startActivity(new Intent(mContext, GuidTaskActivity.class));
-                break;
-            case R.id.pc_points:
-                startActivity(new Intent(mContext, IntegralActivity.class));
-                break;
-            case R.id.pc_finance:
-                startActivity(new Intent(mContext, MyFinanceActivity.class));
-                break;
-            case R.id.pc_withdraw_safe:
-                startActivity(new Intent(mContext, WithdrawMoneySafeActivity.class));
-                break;
-            case R.id.pc_orders:
-                startActivity(new Intent(mContext, PayOrderActivity.class));
-                break;
-            case R.id.pc_zyfw:
-                startActivity(new Intent(mContext, ZyfwActivity.class));
-                break;
-            case R.id.pc_zzfw:
-                startActivity(new Intent(mContext, ZzfwDdActivity.class));
-                break;
-            case R.id.pc_vip:
-                startActivity(new Intent(mContext, VipBuyActivity.class));
-                break;
-            case R.id.pc_my_tools:
-                startActivity(new Intent(mContext, MyToolActivity.class));
-                break;
-            case R.id.pc_tool_records:
-                startActivity(new Intent(mContext, ToolManagerUsedRecordActivity.class));
-                break;
-            case R.id.pc_settings:
-                startActivity(new Intent(mContext, AboutActivity.class));
-                break;
-            case R.id.pc_collect:
-                startActivity(new Intent(mContext, CollectActivity.class));
-                break;
-            case R.id.pc_favorite:
-                startActivity(new Intent(mContext, MyFavoriteActivity.class));
-                break;
-            case R.id.pc_history:
-                startActivity(new Intent(mContext, HistoryActivity.class));
-                break;
-            case R.id.pc_feedback:
-                startActivity(new Intent(mContext, FeedBackActivity.class));
+            default:
+                // Every entry apart from the name label and the service centre opens one fixed
+                // activity from ENTRY_TARGETS with no extras, started from mContext. An id that
+                // is not in the table has no action.
+                Class<?> target = ENTRY_TARGETS.get(v.getId());
+                if (target != null) {
+                    startActivity(new Intent(mContext, target));
+                }
                 break;
         }
     }
